The speed test screen only ever says "done": when a test succeeds the bar turns green and the back button appears, but the user is never told what speed was measured. The gauge is left on whatever the last live reading happened to be, and a very slow connection gets the same green bar as a fast one. Once the test finishes, the screen should show the average and peak speed it saw for the channel. It should also give a simple Good, Fair or Poor verdict, reflected in the bar colour, so users can tell whether their connection can carry the stream.

Today the screen builds a CDN address from the stream URL and hands it to SpeedTestHelper. It shows each kbps reading on the gauge as it arrives. When onResult comes back with anything other than "fail", it always does the same four things. It sets the progress colour to "#7AC943", swaps the container background to the done drawable, shows the back button and focuses it. The readings from onProgress are passed straight to speedMeter.setSpeed and then forgotten, so nothing is left to summarise when the test ends. The text view only ever holds stream.getName().

That is the gap. The whole point of the screen is to tell the user how fast their path to the stream's host is, and the finished state carries no number at all. The gauge needle stops on the final sample, which may be a dip or a spike rather than a fair figure. The green colour is unconditional, so a connection that managed a few hundred kbps looks exactly like one that managed several Mbps.

The result string passed to onResult might look like a natural source for the final speed. However, the only thing this class knows about it is that "fail" means failure, matched in any case. Its format is otherwise unknown to me, and parsing it would be guesswork. The onProgress callback, on the other hand, hands over a typed float kbps for every sample. So I collect the readings myself: a running peak, a running total and a sample count, held as fields. They are reset at the start of startSpeedTest so the summary always belongs to the current run. startSpeedTest is only called from onCreate today, but resetting there keeps it correct if a retest is ever wired up.

I only count readings above zero. The first callbacks of a download test probably report 0 before any bytes arrive, and counting them would drag the average down for no real reason. A strict greater-than comparison also quietly drops NaN, since every comparison with NaN is false, so a bad division inside the helper cannot poison the total. The gauge still receives every reading, zero included, exactly as before. The onProgress handling of the progress bar is unchanged, so its comment about duration and startTime stays true.

The success branch of onResult then calls a small summary method instead of setting the colour inline. That method works out the average and picks a rating against two thresholds: 3000 kbps and above is Good, 1000 kbps and above is Fair, anything lower is Poor. Good keeps the existing "#7AC943" green, Fair uses an amber "#F7931E" and Poor a red "#E53935". The gauge is moved to the average so the needle ends on a representative figure. The text view becomes the channel name, a line break, then the average, the peak and the rating. The done background, the back button visibility and the focus request stay exactly where they are in the runnable, after the new call.

I considered reading the rating off the peak, or off the last sample, since those are what the current code effectively leaves on screen. The peak flatters short bursts, and the last sample is arbitrary. The average of the positive readings is the honest measure of whether playback would keep up, so the rating uses the average and the peak is shown only for context. The thresholds are held as named constants next to the new fields so they are easy to tune later.

The stream name now has to reach the inner runnable. The parameter of startSpeedTest shadows the static stream field, and the parameter is never reassigned. Still, I take the name into a final local, channelName, up front and use that for both the initial text and the summary. This is clearer than reaching back through the parameter from two nested anonymous classes, and it does not depend on effectively-final rules. The static field itself is untouched, so the way MainActivity sets SpeedTestActivity.stream before starting the screen works as it does now.

There is one edge case with no samples. If the helper reports success without ever having sent a positive reading, there is nothing to average. Dividing by zero would either crash or print nonsense. In that case the summary method just sets the old green colour and returns, leaving the name alone and the gauge where it is. The screen then behaves exactly as it does today.

Formatting needs a little care. Speeds below 1000 kbps read better as whole kbps, and larger ones as Mbps with one decimal. I format with Locale.US so a device set to a comma-decimal locale does not produce "2,4 Mbps" next to an English label. That means importing java.util.Locale; nothing else new is called beyond String.format, Color.parseColor and the gauge and bar setters the file already uses. The "fail" path is left entirely alone: same toast text, same finish.

A worked example makes the difference concrete. Suppose the readings are 0, 800, 2400 and 4000 kbps. Today the gauge ends at 4000, the bar turns green and the text is just the channel name. With the new lines the 0 is skipped, the average is 2400 and the peak is 4000. The gauge settles at 2400, the bar turns amber, and the second line reads "Average 2.4 Mbps, peak 4.0 Mbps - Fair". With readings of 450 and 650, today the user again sees green and the gauge at 650. Now the average is 550, the line reads "Average 550 kbps, peak 650 kbps - Poor", and the bar is red.

Threading deserves a word. onProgress touches the gauge and the bar directly, which suggests the helper probably delivers progress on the UI thread, as an AsyncTask's progress updates would. onResult, by contrast, is explicitly bounced through runOnUiThread. If both run on the main thread, the fields need no synchronisation. That is the assumption I am making, and it matches how the existing code already treats those views. The layout of txtChannelName also still has to be checked: if it is limited to a single line, the summary after the line break would be cut off, and the view may need to allow two lines.

For tests, I would pin down the rating boundaries. An average of exactly 3000 must be Good, exactly 1000 must be Fair and 999.9 must be Poor. Formatting must give 999 as "999 kbps" and 1000 as "1.0 Mbps" regardless of the default locale. Zero and NaN readings must be left out of the average. A success with no positive readings must still end green with the plain name, and a "fail" result must still toast and finish without touching the summary.

@@ -1,9 +1,11 @@
 /*
  * Measures download speed from the host of the stream held in the static field stream, showing
  * live kbps on a gauge and elapsed time on a progress bar. onCreate closes the screen if no stream
- * was set, binds the views and starts the test. The back button stays hidden while the test runs;
- * a successful result turns the bar green and shows and focuses it, and a "fail" result shows a
- * toast and closes the screen. onDestroy clears the static stream.
+ * was set, binds the views and starts the test. The back button stays hidden while the test runs.
+ * The kbps readings are collected; a successful result shows the average and peak speed under the
+ * channel name with a Good/Fair/Poor rating, settles the gauge on the average, colours the bar by
+ * the rating, and shows and focuses the back button. A "fail" result shows a toast and closes the
+ * screen. onDestroy clears the static stream.
  */
 package com.calroria.revox.view.activity;
 
@@ -21,6 +23,7 @@
 import in.unicodelabs.kdgaugeview.KdGaugeView;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class SpeedTestActivity extends BaseActivity {
 
@@ -31,6 +34,14 @@
     private RoundCornerProgressBar progressBar;
     private View backButton;
 
+    private static final float GOOD_KBPS = 3000f;
+    private static final float FAIR_KBPS = 1000f;
+
+    // Readings reported by the running test, summarised once it finishes.
+    private float peakKbps;
+    private double totalKbps;
+    private int sampleCount;
+
     private void startSpeedTest(BaseStream stream) {
         String cdnAddress = "";
         try {
@@ -38,8 +49,12 @@
             cdnAddress = url.getProtocol() + "://" + url.getHost();
         } catch (Exception ex) {
         }
-        channelNameView.setText(stream.getName());
+        final String channelName = stream.getName();
+        channelNameView.setText(channelName);
         backButton.setVisibility(View.INVISIBLE);
+        peakKbps = 0f;
+        totalKbps = 0d;
+        sampleCount = 0;
         SpeedTestHelper speedTestHelper = new SpeedTestHelper(cdnAddress, new SpeedTestHelper.SpeedTestListener() {
             @Override
             public void onStart() {
@@ -57,7 +72,7 @@
                             Toast.makeText(SpeedTestActivity.this, "SpeedTest FAILED. Invalid CDN!", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            progressBar.setProgressColor(Color.parseColor("#7AC943"));
+                            showSummary(channelName);
                             findViewById(R.id.layoutContainer).setBackgroundResource(R.drawable.backgroud_speedtest_item_done);
                             backButton.setVisibility(View.VISIBLE);
                             backButton.requestFocus();
@@ -70,12 +85,53 @@
             public void onProgress(long startTime, long duration, float kbps) {
                 // The bar's maximum is the test duration and its progress is the startTime value,
                 // both cast to int.
+                // Only positive readings count towards the summary; the gauge still shows all.
+                if (kbps > 0f) {
+                    if (kbps > peakKbps) {
+                        peakKbps = kbps;
+                    }
+                    totalKbps += kbps;
+                    sampleCount++;
+                }
                 speedMeter.setSpeed(kbps);
                 progressBar.setMax((int)duration);
                 progressBar.setProgress((int)startTime);
             }
         });
         speedTestHelper.execute();
+    }
+
+    private void showSummary(String channelName) {
+        if (sampleCount == 0) {
+            progressBar.setProgressColor(Color.parseColor("#7AC943"));
+            return;
+        }
+        float averageKbps = (float) (totalKbps / sampleCount);
+        String rating;
+        String color;
+        if (averageKbps >= GOOD_KBPS) {
+            rating = "Good";
+            color = "#7AC943";
+        } else if (averageKbps >= FAIR_KBPS) {
+            rating = "Fair";
+            color = "#F7931E";
+        } else {
+            rating = "Poor";
+            color = "#E53935";
+        }
+        speedMeter.setSpeed(averageKbps);
+        progressBar.setProgressColor(Color.parseColor(color));
+        channelNameView.setText(channelName + "\n"
+                + "Average " + formatSpeed(averageKbps)
+                + ", peak " + formatSpeed(peakKbps)
+                + " - " + rating);
+    }
+
+    private static String formatSpeed(float kbps) {
+        if (kbps < 1000f) {
+            return String.format(Locale.US, "%.0f kbps", kbps);
+        }
+        return String.format(Locale.US, "%.1f Mbps", kbps / 1000f);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
